The car position is polled every 5 seconds, but a slow reply to an earlier request can still arrive after a newer one has been drawn. The car then jumps back to an old position. Replies older than the last one shown should be ignored.

The poll loop calls myCars on every tick while the fragment is started. Each call fires an independent request, and nothing stops one request from still being in flight when the next tick sends another. The success handler only checks isAdded. It then either creates the marker or animates mMarker towards the reported position and pans the camera there. If replies come back out of order, the map follows whichever reply arrives last, not the newest data.

Take two requests. Request 1 goes out at 0 s and request 2 at 5 s. Request 2 answers at 6 s with position B, and request 1 answers at 7 s with position A. Today the marker glides to B and then back to A, and it stays wrong until the next reply. With the change, request 1's reply carries number 1 while the last shown number is already 2. The test 1 > 2 fails, the reply is dropped, and the car stays at B.

I number each request in myCars and capture that number in the callback. The fragment also remembers the highest number whose reply it has accepted. A reply is used only if its number is greater. I considered skipping a tick while a request is in flight. That would leave the map stale for a whole interval behind one slow call, and it needs reset handling in failure. Numbering keeps the polling rhythm and only filters stale results. The callbacks probably run on the main thread, since they already touch mMap, so plain int fields are enough.

A reply is accepted, and its number recorded, even when its car list is empty or has no position. It is still the newest answer, so anything older is stale anyway. Failures do not record a number, so a later success from an earlier request can still be shown if nothing newer has succeeded. When onMapReady resets mMarker for a new view, the counters keep running. The next accepted reply then creates the marker on the new map as before. A test should deliver two replies in reverse order and assert that the marker ends at the newer position.

@@ -75,6 +75,12 @@
     private Handler mHandler;
     private MapUtils mMapUtils;
     private String mJobId;
+    /**
+     * Number given to the most recent car request, and the number of the newest request whose
+     * reply has been accepted. A reply to an older request than the one accepted last is ignored.
+     */
+    private int mLastRequestNumber = 0;
+    private int mLastShownRequestNumber = 0;
     /**
      * True between onStart and onStop. While it is false the loop keeps ticking but sends no
      * request.
@@ -269,13 +275,18 @@
 
     /**
      * Requests the cars for mJobId and uses only the first one in the list. isAdded is checked
-     * because a reply can arrive after the fragment has left its activity.
+     * because a reply can arrive after the fragment has left its activity, and the request number
+     * is checked because replies can arrive out of order.
      */
     private void myCars() {
+        final int requestNumber = ++mLastRequestNumber;
         new TaxiApiCalls().myCar(getContext(), mJobId, new ServiceCallback<CarsNearMeResponseModel>() {
             @Override
             public void success(CarsNearMeResponseModel responseModel, String rawJsonResponse) {
-                if (isAdded()) {
+                // A reply to an earlier request that arrives after a newer one has been accepted
+                // would move the car back to an old position, so it is dropped.
+                if (isAdded() && requestNumber > mLastShownRequestNumber) {
+                    mLastShownRequestNumber = requestNumber;
                     // A null or empty car list, or a first car without a position, leaves the map
                     // and marker unchanged.
                     if (responseModel.getCars() != null && responseModel.getCars().size() > 0) {
